On today's page the now indicator stays where it was first painted until something else happens to redraw the view. Switching a page to or from today also leaves the old state on screen. The indicator should follow the clock minute by minute and should show or hide as soon as the page's today state changes.

Today `setToday` only stores the flag, and the field's own doc says the change waits for the next draw. `onDraw` computes the indicator from `Calendar.getInstance()` each time it runs, so the position is right only at the moment of a draw. Nothing asks for a draw as time passes. If the day page sits open from 14:30 to 14:45, the bar stays at minute 870 instead of moving to 885. The pager adapter calls `setToday(isToday)` when it binds a page, so a rebound page can also keep showing a stale state until an unrelated invalidate.

The file suggests a few places to hook in. `onSizeChanged` already invalidates, and `onDetachedFromWindow` clears the drag controller's handler. I do not want to post onto that handler: it belongs to the controller, and clearing it with null is meant for drag and touch work. The view's own `postDelayed`/`removeCallbacks` with one long-lived Runnable field is self-contained. That way I can cancel exactly this tick.

The tick is scheduled for the next whole minute rather than a flat 60 s, so the bar moves when the displayed minute changes. At 12:00:45.000 the delay is 60000 − 45000 = 15000 ms, and after that each run lands on a boundary. Scheduling always removes any pending tick first, so repeated `setToday(true)` calls never stack runnables. It only posts while `isToday` is true and the view is attached. `setToday(false)` therefore cancels the tick, and detaching cancels it too. Re-attaching restarts it through a new `onAttachedToWindow`. `setToday` invalidates only when the value actually changes, so rebinding with the same value costs no extra draw.

A test should pin down three things. With today set and the view attached, advancing the main looper to the next minute boundary causes a redraw. `setToday(false)` leaves no pending callback. Detaching leaves no pending callback, and re-attaching schedules one again. The isToday doc comment has to be rewritten because it would otherwise claim the opposite.

@@ -64,10 +64,18 @@
     /** Read, unused, before some of this view's lambdas run. */
     public static final int ZERO = 0, DEFAULT_VALUE = 0;
     /**
-     * Only decides whether onDraw paints the now indicator; setToday stores it without
-     * invalidating, so the change shows on the next draw.
+     * Only decides whether onDraw paints the now indicator; setToday repaints when it changes and,
+     * while it is true and the view is attached, a repaint is scheduled at every minute boundary.
      */
     public boolean isToday;
+    /** Repaints once a minute while this is today's page, so the now indicator follows the clock. */
+    private final Runnable nowIndicatorTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowIndicatorTick();
+        }
+    };
     /**
      * Read from the "DefaultDuration" preference (60 when absent) and copied into the LayoutConfig
      * as a float during construction.
@@ -279,8 +287,15 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNowIndicatorTick();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.nowIndicatorTicker);
         // Passing null removes every pending callback and message, so no queued drag or touch work
         // runs after the view leaves the window.
         this.dragController.handler.removeCallbacksAndMessages(null);
@@ -469,7 +484,21 @@
     }
 
     public final void setToday(boolean today) {
+        boolean changed = this.isToday != today;
         this.isToday = today;
+        scheduleNowIndicatorTick();
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    // Cancels any pending tick, then posts one for the next whole minute if this is today's page.
+    private void scheduleNowIndicatorTick() {
+        removeCallbacks(this.nowIndicatorTicker);
+        if (this.isToday && isAttachedToWindow()) {
+            long now = System.currentTimeMillis();
+            postDelayed(this.nowIndicatorTicker, 60000L - (now % 60000L));
+        }
     }
 
     /**
